A journal cannot be retried with the same JournalFile. The first call to writeJournal renames the file with the processing prefix, and that happens even when the upload then fails, for example because the output stream breaks. A second call on the same object tries to rename the plain file again, finds it gone, and throws a rename error, so the journal is stuck until something rebuilds the object.

A retry should read the already renamed file and send it in full. If a processing file with the target name already exists next to a plain journal, it must never be silently overwritten.

Today writeJournal treats the path it was built with as the whole truth. When the name lacks the processing prefix, it takes LOCK, computes the processing path with processingPath, and calls renameTo. If renameTo returns false it throws "constuct journal failed during file rename". Only after that does it open the file and start writing to out. The rename is how the journal gets marked as under processing, and it is the only state change this method makes on disk.

The trouble is that mPath never changes. Take a JournalFile built for "/dir/annotation_42". The first call renames it to "/dir/processing_annotation_42", writes the header, and then out throws an IOException part way through. The catch re-throws that on purpose, so the upload fails. Callers usually follow writeJournal with deleteJournal only on success, so a sensible caller retries the same object. On the second call the name still lacks the prefix, so the rename is attempted again. "/dir/annotation_42" no longer exists, renameTo returns false, and the call throws with oldFileName /dir/annotation_42 and newFileName /dir/processing_annotation_42. The journal's entries are still intact in the processing file, but this object can no longer send them.

There is a second, quieter problem in the same spot. If both the plain file and a processing file with the derived name exist, renameTo on the usual POSIX file systems replaces the target. Whatever the earlier, interrupted attempt left in the processing file is then lost without any error. That file holds entries that were never confirmed as uploaded, so overwriting it is data loss.

I want to decide what is on disk before choosing what to read. The work stays under LOCK so the checks and the rename are atomic with respect to the saver. The cases are few. If the name already carries the prefix, the path is used as-is, exactly as now. If the plain file is missing but the processing file exists, an earlier call already did the marking, so the processing path is returned and read again. If both exist, I refuse and throw before anything touches out, naming both paths, so neither file is disturbed. Otherwise the rename proceeds as before, with the same message on failure, including when neither file exists. That keeps today's exception for a journal that is simply gone.

I pull this into a private helper that returns the path to read, rather than growing the nested if inside writeJournal. The method body then reads as validate the key, resolve the file, stream it. The early return for the prefixed case also removes one level of nesting. The comments about the saver's plain prefix and about LOCK move with the code they describe. The comment saying a failed rename aborts before anything is written stays true, and I widen it to cover the new refusal.

I considered an alternative that the code itself suggests: storing the processing path in a field after the first successful rename and reusing it. That fixes the retry only within one object's lifetime. It says nothing about the clobbering case, and it adds mutable state to a class that is otherwise a thin wrapper around a path. Asking the file system each time costs two existence checks under a lock that is already taken, and it also covers a retry through a fresh JournalFile built from the plain name.

The edge cases are where order matters. The retry check comes before the clash check. A plain-missing, processing-present pair is the normal retry state, not a conflict. For the both-present case I chose to throw rather than merge or pick one. Merging would change what gets uploaded. Picking one would drop the other. Both would be guesses. A journal whose name already has the prefix never reaches the checks, so crash-resume through a prefixed path behaves exactly as before. A retried call writes a fresh header with a new timestamp and the full body again. That is what the server would get from a first attempt, and the hashcode filtering applies unchanged.

Nothing visible to callers changes for the successful paths. The same key check runs first, the same bytes reach out, and deleteJournal still targets the processing file afterwards. The differences a caller can see are these: a second writeJournal on the same object now succeeds instead of throwing, and a plain journal whose processing twin already exists now throws a new "processing file already exists" exception instead of silently replacing that twin. I note the first in the javadoc of writeJournal so the retry behaviour is something callers can rely on.

A test should pin down three things. First, give writeJournal an output stream that fails after a few bytes, then call it again on the same JournalFile with a working stream. The second output must equal what a single clean run produces apart from the timestamp, and deleteJournal must then return true. Second, create "/dir/annotation_42" and "/dir/processing_annotation_42" with different contents. writeJournal must throw, out must stay empty, and both files must keep their contents. Third, with neither file present, the existing rename message must still come out.

@@ -34,6 +34,8 @@
 
     /**
      * Write the journal to an outputstream to send to the server.
+     * The journal is marked as under processing first. Calling this again on the same JournalFile,
+     * for example after out failed, reads the already marked file again.
      * @param out OutputStream to the journal to.
      * @param key the top level key of the array in the json, eg. "annotations" or "collections"
      */
@@ -46,24 +48,8 @@
                     " OR " + KindleJournalLibConstants.COLLECTIONS_KEY);
         }
         File journalFile = new File(mPath);
-        // Used as-is when the file already carries the processing prefix, e.g. when resuming after
-        // a crash.
-        String newPath = journalFile.getParent() + "/" + journalFile.getName();
-        // After the rename the file no longer matches the saver's plain prefix, so new entries go
-        // to a new file. Holding LOCK keeps an in-progress append from straddling the rename.
-        if (!journalFile.getName().startsWith(KindleJournalLibConstants.PROCESSING_PREFIX)) {
-            synchronized(KindleJournalLibConstants.LOCK){
-
-                // Mark the journal file as under processing by renaming it.
-                newPath = processingPath(journalFile.getParent(), journalFile.getName());
-                File newname = new File(newPath);
-                // A failed rename aborts before anything is written to out.
-                if (!journalFile.renameTo(newname)) {
-                    throw new Exception("constuct journal failed during file rename, " +
-                            "oldFileName " + journalFile.getPath() + " newFileName " + newname.getPath());
-                }
-            }
-        }
+        // Resolves the file to read, marking it as under processing if that has not happened yet.
+        String newPath = markProcessing(journalFile);
         FileInputStream fis = new FileInputStream(newPath);
         BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
         try {
@@ -129,6 +115,40 @@
         }
     }
 
+    /*
+     * Returns the path of the journal file to read, renaming it with the processing prefix when
+     * needed. Any failure throws before anything is written to out.
+     */
+    private String markProcessing(File journalFile) throws Exception {
+        // Used as-is when the file already carries the processing prefix, e.g. when resuming after
+        // a crash.
+        if (journalFile.getName().startsWith(KindleJournalLibConstants.PROCESSING_PREFIX)) {
+            return journalFile.getParent() + "/" + journalFile.getName();
+        }
+        // After the rename the file no longer matches the saver's plain prefix, so new entries go
+        // to a new file. Holding LOCK keeps an in-progress append from straddling the rename.
+        synchronized(KindleJournalLibConstants.LOCK){
+            String newPath = processingPath(journalFile.getParent(), journalFile.getName());
+            File newname = new File(newPath);
+            if (!journalFile.exists() && newname.exists()) {
+                // An earlier call already renamed this journal, e.g. one whose upload failed part
+                // way. All its entries are still in the processing file, so read that again.
+                return newPath;
+            }
+            if (journalFile.exists() && newname.exists()) {
+                // Renaming now would replace the processing file and lose the entries it holds.
+                throw new Exception("construct journal failed, processing file already exists, " +
+                        "oldFileName " + journalFile.getPath() + " newFileName " + newname.getPath());
+            }
+            // Mark the journal file as under processing by renaming it.
+            if (!journalFile.renameTo(newname)) {
+                throw new Exception("constuct journal failed during file rename, " +
+                        "oldFileName " + journalFile.getPath() + " newFileName " + newname.getPath());
+            }
+            return newPath;
+        }
+    }
+
     private String formatTimestamp(Date date) {
         TimeZone tz = TimeZone.getTimeZone("UTC");
         // Built on each call because SimpleDateFormat instances are not thread-safe.
